A staff utilization record only hands out raw billable and total hours, so every screen has to work out the utilization percentage itself. The dashboard widget service already repeats that formula, and its stand-in divisor of 1 turns five billable hours with no total into 500 percent. The record should answer for itself: its utilization percentage, its non-billable hours, and one combined figure for a group of staff weighted by hours. Where no total hours are known, the percentage should be unknown, not invented. The JSON, the parcel layout and what existing callers get today must stay as they are.

The record is named for staff utilization, yet it never states a utilization. What it offers for hours is plain storage: setTotalHours puts a boxed Double into a field, and nothing next to it relates that total to the billable hours. Anyone who wants the percentage has to fetch both numbers and divide them, and has to decide alone what a missing or zero total means.

That decision is already being made outside the class, twice. The dashboard widget sync service divides billableHours by totalHours and multiplies by 100 in two separate loops, reading a null billable figure as 0.0 and replacing a null or zero total with 1.0. The replacement avoids a division by zero, but it also produces a number that means nothing when billable hours are present. A third screen would probably copy the same line, or write one that is slightly different.

So the arithmetic belongs on the record. I want three answers there: getUtilizationPercentage for one person, getNonBillableHours for the rest of that person's time, and totalOf for a group. The first two are ordinary getters, so Kotlin code can read them with the same property syntax it uses for billableHours and totalHours now.

For the percentage I keep the order of operations that the service uses, divide first and then scale by 100. With 30 billable hours out of 40, the service computes 30 / 40 * 100 and gets 75.0, and the new getter returns 75.0 as well. Keeping the order means a caller that later moves to the getter sees no drift in the last digits for ordinary records.

The interesting input is a record with 5 billable hours and no total. The service's formula gives 5 / 1 * 100, which is 500.0. The getter returns null instead, because without a base there is no share to report. The comment on the numeric fields already says that a key missing from the JSON leaves null, so a null result speaks the same language as the fields. Returning 0.0 would be tempting for a chart, but it would make an unknown person look idle.

The check for a usable base sits in one small private method, hasTotalHours, which asks for a non-null total greater than 0.0. That covers null, zero and negative totals, and a NaN total as well, since any comparison with NaN is false. A null billable figure is different: when the total is known, I read it as no billable hours and the answer is 0.0 percent. The service reads it the same way.

Non-billable hours follow a slightly looser rule. They are a subtraction, not a division, so a zero total is perfectly usable and gives 0.0; only a null total gives null. For 30 out of 40 the answer is 10.0. If the billable figure exceeds the total, say 45 against 40, the plain difference would be minus 5, and I stop it at 0.0 because negative time makes no sense as a slice. The percentage is not capped, though: 112.5 shows that the source numbers disagree, and hiding that would not help anyone.

The group figure is where copying the formula would go wrong most easily. Take one person with 30 of 40 hours and another with 2 of 10. Their percentages are 75.0 and 20.0, and the plain average is 47.5, as if both had worked the same amount. Summed, the hours are 32 of 50, which is 64.0 percent. totalOf sums first and lets the percentage come out of the sums, so each person counts in proportion to the time recorded.

A person without a usable total has to stay out of that sum entirely. If a third record with 5 billable hours and no total joined the other two, counting its billable side would give 37 of 50, or 74.0 percent, which is simply wrong. totalOf passes over such a record, so the result stays at 32 of 50. The cost is that the combined billable hours are not a full count of every billable hour in the list, and the comment on the method says so.

I let totalOf return another StaffUtilizationModel rather than a bare number. The caller then gets combined hours, non-billable hours and percentage through the same getters, and can pass the result along as a Parcelable like any other record. The rate and both identifiers stay null, since a sum of rates has no clear meaning and a group is not one entity. If no record has a usable total, including an empty input, the hours stay null too and the percentage is unknown.

Jackson needs some care. Public getters are normally picked up as properties, so without a marker the two derived ones would start to appear as extra keys whenever a record is written to JSON. Both therefore carry @JsonIgnore, from the same annotation package the class already imports. Reading is unaffected: the class is set to ignore unknown keys, and nothing about the five mapped names changes. totalOf is static and takes an argument, so it is not a property at all.

The parcel needs no new slot. The derived values depend only on the hours, which already travel, so the receiving side can work them out again. Writing them would shift the field order that the write and the Parcel constructor have to share, and could let a stored percentage disagree with its hours. I say this in the comment on writeToParcel, so that nobody appends them later for completeness.

Java serialization has one consequence worth naming. The class is Serializable and nothing at its head pins a serialVersionUID, so the runtime derives the id from the class shape, and new public methods alter it. Java-serialized copies kept by an earlier build would then be refused. The records are probably only handed between components of one running app, but that still has to be checked. If saved streams do exist, the present id should be computed from the current class and declared; a freshly chosen number would refuse them just the same.

Tests should pin the cases where a careless rewrite would slip: 30 of 40 gives 75.0, a null or zero total gives a null percentage, a null billable figure with a known total gives 0.0, and 45 of 40 gives 112.5 with 0.0 non-billable hours. For the group, the 64.0 example should hold with and without the third record, and an empty list should give null hours. One more test should write a record to JSON and confirm that neither derived name appears among the keys.

@@ -3,12 +3,17 @@
  * rate and two entity identifiers. It can be passed between Android components as a Parcelable, or
  * through Java serialization. Unknown JSON keys are skipped instead of failing the read. The
  * parcel write and the parcel constructor must keep the same field order.
+ *
+ * The record also answers what follows from its hours: the utilization percentage, the non-billable
+ * hours, and the combined hours of several records. These answers are worked out on each call and
+ * are never part of the JSON or the parcel.
  */
 package com.jalvovex.core.model.dashboard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,6 +22,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StaffUtilizationModel implements Parcelable, Serializable
 {
+
+    /**
+     * Scales the billable share of the total hours to a percentage.
+     */
+    private static final double PERCENT = 100.0;
 
     /**
      * The numeric fields are boxed Doubles, so a key that is missing from the JSON leaves null
@@ -67,6 +77,46 @@
         this.totalHours = totalHours;
     }
 
+    /**
+     * Tells whether there are total hours to measure against. A missing, zero or negative total
+     * gives no base for a percentage.
+     */
+    private boolean hasTotalHours() {
+        return totalHours != null && totalHours > 0.0;
+    }
+
+    /**
+     * A record without billable hours counts as having none.
+     */
+    private double billableHoursOrZero() {
+        return billableHours == null ? 0.0 : billableHours;
+    }
+
+    /**
+     * The part of the total hours that is not billable, or null when the total is missing. Never
+     * negative, even if the billable hours exceed the total.
+     */
+    @JsonIgnore
+    public Double getNonBillableHours() {
+        if (totalHours == null) {
+            return null;
+        }
+        return Math.max(0.0, totalHours - billableHoursOrZero());
+    }
+
+    /**
+     * Billable hours as a percentage of the total hours, or null when there are no total hours to
+     * measure against. The result is not capped, so it passes 100 if the billable hours exceed
+     * the total.
+     */
+    @JsonIgnore
+    public Double getUtilizationPercentage() {
+        if (!hasTotalHours()) {
+            return null;
+        }
+        return billableHoursOrZero() / totalHours * PERCENT;
+    }
+
     @JsonProperty("Entity_ID")
     public String getEntity_ID() {
         return entity_ID;
@@ -90,7 +140,9 @@
 
     /**
      * Writes the three numbers with writeValue, which tags each one with its type and keeps nulls,
-     * then writes the two strings; the Parcel constructor must read in exactly this order.
+     * then writes the two strings; the Parcel constructor must read in exactly this order. The
+     * utilization percentage and the non-billable hours are left out on purpose, because the
+     * receiver can work them out again from the hours.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,7 +155,7 @@
 
     /**
      * Jackson needs this no-argument constructor to create the object before it calls the
-     * annotated setters.
+     * annotated setters. totalOf also starts from it, so whatever it does not set stays null.
      */
     public StaffUtilizationModel() {
     }
@@ -126,6 +178,32 @@
     }
 
     /**
+     * Combines several records into one that holds their summed hours. Its utilization percentage
+     * is therefore weighted by hours and is not the average of the single percentages.
+     *
+     * A record without total hours is left out completely, because its billable hours alone would
+     * push the percentage up. If no record can be counted, the hours of the result are null. The
+     * rate and both identifiers of the result are always null.
+     */
+    public static StaffUtilizationModel totalOf(Iterable<? extends StaffUtilizationModel> models) {
+        double billableSum = 0.0;
+        double totalSum = 0.0;
+        for (StaffUtilizationModel model : models) {
+            if (model.hasTotalHours()) {
+                billableSum += model.billableHoursOrZero();
+                totalSum += model.getTotalHours();
+            }
+        }
+
+        StaffUtilizationModel combined = new StaffUtilizationModel();
+        if (totalSum > 0.0) {
+            combined.setBillableHours(billableSum);
+            combined.setTotalHours(totalSum);
+        }
+        return combined;
+    }
+
+    /**
      * Android calls this to rebuild single instances and arrays of this class from a parcel.
      */
     public static final Parcelable.Creator<StaffUtilizationModel> CREATOR = new Parcelable.Creator<StaffUtilizationModel>() {
